Two conversions are only checked for their empty or fallback results, so a broken conversion would still pass. For gala videos, the only time stamp tested is one that overflows to 0, which also passes if time_stamp is never read. For pictures, before is only ever checked for null, never read. Add cases that prove real values arrive intact, so these tests catch mistakes in reading the fields.

galaVideoClampsHistoryAndReadsFlagsAndPlatform sends a time_stamp of 9223372036854775808 and expects video.timestamp to be 0. That is a fair check of the overflow rule. It is also the only assertion on timestamp, so it shows nothing about normal input. A transformGalaVideo that never reads time_stamp and leaves the field at its default of 0 passes unchanged. A parser that rejects every value, or one that goes through a double and rounds, would pass as well. The test name says it reads flags and platform, and for this field the test cannot tell reading from ignoring.

pictureTakesItsPreloadOnlyWhenSent has the same kind of gap. The first picture sends only after, and the test checks that before is null and that after.get(1) is "n2". The second picture sends no preload and checks only that after is null. before is never sent in any case. A conversion that never read before at all would pass both. after is also only checked at index 1, so a dropped or reordered first element would go unnoticed.

I am adding positive cases rather than changing the existing ones, because the overflow rule and the null-when-absent rule are worth keeping as they are. For the time stamp I add two values that fit in a long. A time_stamp of "1500000000000" must give 1500000000000L, and "9223372036854775807" must give Long.MAX_VALUE. Today's test says nothing about either value. With the new lines, an implementation that ignores the field returns 0 and fails the first check. A parser that overflows one step too early fails the second. Together with the existing 2^63 case, this pins the exact boundary: the largest long is kept and one past it gives 0. I use a long literal and Long.MAX_VALUE so the comparison goes through assertEquals(long, long) and no value loses precision.

For pictures I send a preload with both lists: before holds one entry with url "b1", and after holds "n1" and "n2". The test must then find exactly one before entry with url "b1", and an after list of size two with "n1" first. This catches lists that are swapped or shared, and it shows that order is kept. I also check the size and first element of after on the existing picture, so "n1" has to survive there too. For the picture without preload, I now check before as well as after. The comment "after is null too" becomes untrue in spirit once both are checked, so I reword it to say both lists are null.

These are added assertions only. No existing check is dropped or loosened, and the expected values come from the conversions' own rules: parse the number as sent, and map each preload list to its own field in the order given.

@@ -44,6 +44,11 @@
         assertEquals("iphone", video.platform);
         assertEquals(0, video.timestamp);
         assertEquals(1200, CommonUtil.transformGalaVideo(value("{\"history\":\"1200\"}")).videoInfo.history);
+        // A time stamp that fits in a long is read as sent, so the 0 above really comes from the
+        // overflow and not from the field being ignored. The largest long itself still fits.
+        assertEquals(1500000000000L, CommonUtil.transformGalaVideo(value("{\"time_stamp\":\"1500000000000\"}")).videoInfo.timestamp);
+        assertEquals(Long.MAX_VALUE,
+                CommonUtil.transformGalaVideo(value("{\"time_stamp\":\"9223372036854775807\"}")).videoInfo.timestamp);
         // Without skip_info the flag stays false.
         assertFalse(CommonUtil.transformGalaVideo(value("{}")).videoInfo.skipHeadAndTail);
 
@@ -89,9 +94,23 @@
         assertEquals("left", picture.direction);
         // Only after is sent in preload, so before stays null instead of empty.
         assertNull(picture.before);
+        assertEquals(2, picture.after.size());
+        assertEquals("n1", picture.after.get(0).url);
         assertEquals("n2", picture.after.get(1).url);
-        // Without any preload object, after is null too.
-        assertNull(CommonUtil.transformGalaPicture(value("{\"picture\":{\"url\":\"p\"}}")).pictureInfo.after);
+
+        // With both lists sent, before is read from before and after from after, each in order.
+        MediaInfo.PictureInfo both = CommonUtil.transformGalaPicture(value("{\"picture\":{\"url\":\"p\"},"
+                + "\"preload\":{\"before\":[{\"url\":\"b1\"}],\"after\":[{\"url\":\"n1\"},{\"url\":\"n2\"}]}}")).pictureInfo;
+        assertEquals(1, both.before.size());
+        assertEquals("b1", both.before.get(0).url);
+        assertEquals(2, both.after.size());
+        assertEquals("n1", both.after.get(0).url);
+        assertEquals("n2", both.after.get(1).url);
+
+        // Without any preload object, both before and after are null.
+        MediaInfo.PictureInfo bare = CommonUtil.transformGalaPicture(value("{\"picture\":{\"url\":\"p\"}}")).pictureInfo;
+        assertNull(bare.after);
+        assertNull(bare.before);
     }
 
     @Test
